A loop drops jumps that come from its init or update statements. The result of the init statements is thrown away, so a break or continue there aimed at an enclosing loop or label, or a jump to the exit, is lost and the body runs anyway. The update statements are checked only for this loop's own break; any other jump they yield is ignored and the loop goes round again, possibly forever. Jumps from every part of a loop should pass up to the enclosing statement the same way jumps from the body already do.

The loop keeps three statement lists. Only the body's result is fully interpreted. Today execStatement calls cStatement.execStatements on fInitStatements and discards the return value. It then enters its endless loop. There, a body result equal to fBreakTarget ends the loop with null. A result equal to fContinueTarget, or null, runs the update statements. Anything else is returned upward as a jump to an outer label or the exit.

The update result is compared only against fBreakTarget. Every other value is treated as if the updates completed normally.

So jumps are lost in two places. The comment in build says that init statements are built outside this jump target, so a break or continue there does not refer to this loop. That only makes sense if such a jump can occur in the init statements, and if it does, it belongs to an enclosing statement. The init result is never inspected, though, so that jump simply vanishes and the loop starts as if nothing had happened.

Take a break of an outer loop that yields its break target, call it B. Today B is dropped, the body runs, and the outer loop never learns it should stop. The update statements have the same flaw. Suppose they yield a jump to the exit, call it E. Today E fails the fBreakTarget test, the while loop goes round, and the body runs again. If the updates keep yielding E, the loop never ends.

I want all three lists to follow one rule. For the init statements it is simple. They sit outside this jump target, so no jump from them can mean this loop. Any non-null result is returned at once, before the body runs even once.

For the body and the update statements the rule is the one the body already follows. Null or fContinueTarget keeps the loop running. fBreakTarget ends the loop and is consumed, giving null. Anything else is returned unchanged. The update statements are built after env.enterJumpTarget (this), so their breaks and continues do refer to this loop. That is why they get the same treatment as the body, not the treatment of the init statements.

I could copy the body's if/else-if/else chain a second time for the updates. But the two copies would drift apart sooner or later, and the update check is exactly where the present code already cut a corner. Instead I add two small private helpers. One, continuesLoop, says whether a jump keeps the loop running. The other, leaveLoop, turns a jump that ends the loop into the loop's own result. execStatement then reads as two identical checks inside the while loop, plus the early return after the init statements.

The helpers are private and the constructor, setLabel, getLabel, build, getContinueTarget and getBreakTarget keep their signatures. The factory's for, while and do-while loops keep working unchanged.

The comment above the while loop claims that only the body can end the loop. After the change the update statements can end it too, so I reword that comment. I also extend the comment in build to say that an init jump passes up to the enclosing statement when executed.

Most behaviour stays the same, and I checked the edge cases. A do-while test that yields this loop's break target still ends the loop with null. A continue yielded by the update statements still starts the next round of the body, as it does now. A body that completes normally with null still runs the updates. An init list that completes with null behaves exactly as before.

The only new behaviour is that non-null init results, and update results that are neither null, fContinueTarget nor fBreakTarget, leave the loop. Can an init statement ever yield this loop's own continue or break target? No: both are fresh empty statements, and they are only handed out while this loop is the entered jump target. So returning any non-null init result unchanged is safe.

Tests should pin down four cases. First, a break of an outer labelled loop placed in the init statements must stop the outer loop before the inner body runs. Second, an update statement that jumps to an outer label or the exit must leave the loop and carry that jump upward. Third, a do-while whose test fails must still end with null after one pass. Fourth, a for loop whose update simply completes must keep iterating until its own break.

@@ -42,7 +42,8 @@
 		cStatement.buildStatements (fInitStatements, fEnvironment);
 		
 		// The init statements are built outside this jump target, so a break or continue there does
-		// not refer to this loop. The break of a do-while's test, an update statement, does.
+		// not refer to this loop and, when executed, passes up to the enclosing statement. The break
+		// of a do-while's test, an update statement, does refer to this loop.
 		env.enterJumpTarget (this);
 		
 		cStatement.buildStatements (fLoopStatements, fEnvironment);
@@ -53,22 +54,24 @@
 	}
 	
 	cStatement execStatement (cRTEnvironment env) throws Throwable{
-		cStatement.execStatements (fInitStatements, env);
-		// There is no separate condition. The loop ends only when the body yields something other
-		// than the continue target or null.
+		// The init statements run outside this jump target, so any jump they yield belongs to an
+		// enclosing statement. It passes up before the body runs even once.
+		cStatement jump = cStatement.execStatements (fInitStatements, env);
+		if (jump != null){
+			return jump;
+		}
+		// There is no separate condition. The loop ends only when the body or the update
+		// statements yield something other than the continue target or null.
 		while (true){
-			cStatement jump = cStatement.execStatements (fLoopStatements, env);
-			if (jump == fBreakTarget){
-				return null;
-			}else if (jump == fContinueTarget || jump == null){
-				// The update statements run after the body completes or continues.
-				if (cStatement.execStatements (fUpdateStatements, env) == fBreakTarget){
-					return null;
-				}
-			}else{
-				// Other jumps, such as to an outer label or the exit, pass up to the enclosing
-				// statement.
-				return jump;
+			jump = cStatement.execStatements (fLoopStatements, env);
+			if (!continuesLoop (jump)){
+				return leaveLoop (jump);
+			}
+			// The update statements run after the body completes or continues. They are built
+			// inside this jump target as well, so their jumps are handled the same way.
+			jump = cStatement.execStatements (fUpdateStatements, env);
+			if (!continuesLoop (jump)){
+				return leaveLoop (jump);
 			}
 		}
 	}
@@ -81,4 +84,16 @@
 		return fBreakTarget;
 	}
 	
+	// True if the jump keeps the loop running: the statements completed normally or continued
+	// this loop.
+	private boolean continuesLoop (cStatement jump){
+		return jump == null || jump == fContinueTarget;
+	}
+	
+	// The result of the loop for a jump that ends it. A break of this loop is consumed here;
+	// other jumps, such as to an outer label or the exit, pass up to the enclosing statement.
+	private cStatement leaveLoop (cStatement jump){
+		return jump == fBreakTarget ? null : jump;
+	}
+	
 }
